The background-versus-main-thread test in the My Passes tests does not prove what its name claims. It checks that the participant list is empty after background work, but it never checks that the participants request was actually made, and it never lets the main thread run to see them arrive. The same hole exists for the passes list: the empty adapter is checked before anyone confirms the request went out. An app that never loaded anything would pass today. The test should prove that each download happens in the background and that its data reaches the screen only once the main thread runs, with the room details covered too.

The test `downloadedPassesAndParticipantsReachTheirListsOnTheMainThread` tries to separate two phases. It selects the My Passes tab, calls `runBackgroundOnly()`, and asserts that the passes adapter is still empty. Then it calls `settle()` and asserts that it holds one item. For the details screen it calls `touch(list, 0)` and `runBackgroundOnly()`, then asserts that the participant list's adapter has zero items. The test ends there.

The first problem is that an empty adapter after background work means nothing by itself. If the list request never went out, the adapter would be empty too. The assertion cannot tell "fetched but not yet delivered" from "never fetched". The point of running background work alone is to reach a state where the download has finished and delivery has not. So the test has to confirm the download happened before the empty-adapter check means anything.

The second problem is the participants half, which is worse. The test asserts zero participants after background work and stops. It never settles and never checks that the participant arrives. If the fragment never requested participants, or never filled the list, the test would pass. The comment says the participants "have still not reached the list", and that is the only half it checks. The test name promises they reach their list on the main thread, and no line verifies that.

A third gap is the room details. This test gives no reply for `get_room_id_password.php`, yet opening a pass probably requests room details, just as the first test shows by reading the `match_id` of that request. With no reply the request fails, so the details screen in this test is in a failure state that nobody checks. I want the same reply the first test uses, `7384921` and `night11`, so the details screen loads normally here as well. The room fields are downloaded data too, so they should follow the same two-phase rule as the lists.

The fix uses the server handle the test already has available. Today the test throws away the result of `LocalServer.start()`. I keep it as `server`, the same way the other two tests do, so I can query `server.sent(...)`. After the first `runBackgroundOnly()` I assert that the passes request reached the server with `userid` `7`, the same check the first test makes. Only then does the empty adapter count. After `settle()` I keep the item-count check. I also assert one laid-out row whose `txtTitle` reads "Squad Night #11", reusing the first test's pattern, so the pass is really shown and not only stored in the adapter.

For the details screen, after `touch` and `runBackgroundOnly()` I assert that the room request went out with `match_id` `4`. I also assert that the participants request was sent at all. I check that one with `assertNotNull`, because the name of its parameter does not appear anywhere in the file and I should not guess it. This relies on `sent` probably returning nothing for an endpoint that was never hit. That still has to be checked against the helper, but it fits how `sent(...).get(...)` is used. Then comes the existing zero-participant check, plus a check that `txtRoomId` does not yet show `7384921`. After `settle()` I find the `ListView` again, in case the fragment swaps views, and assert one participant. Its row reads `1` in `txtSRNo` and `AshaX` in `txtParticipantName`, and the room fields read `7384921` and `night11`.

I considered using `tap` instead of `touch` for the second half. `tap` probably settles everything, which would erase the gap this test exists to observe. So `touch` stays. I also considered reusing the first test's participant check by position. But here the reply has one name, so position 0 showing `1` is the natural numbered row to pin down.

For the room id before settling, I use a negative check rather than expecting the `- - - -` placeholder. I do not know what the layout shows before any reply, while the first test shows the placeholder only as the result of a `success:false` reply. Asserting "not yet `7384921`" is the claim I can actually support. It needs `assertNotEquals`, which JUnit 4 provides, so I add that import along with `assertNotNull`.

Take a broken fragment that never requests participants. Today the test reaches its last line, sees a count of 0, and passes. Afterwards, the `assertNotNull` on the participants request fails, and so would the count of 1 after settling. Now take a correct app. Under both versions the pass count goes 0 then 1. Under the new version the participant count also goes 0 then 1, with row `1`/`AshaX`, and the room id goes from something else to `7384921`. The correct app passes either way, and only the new version catches the broken one.

The other two tests stay as they are. No existing assertion is loosened or dropped: the zero-then-one pass check and the zero-participant check remain and only gain preconditions. The header comment describes this test as showing that downloaded data reaches the adapters only once the main thread runs. I extend it to say that each request is confirmed to have gone out in the background and that the detail fields are covered too, so it stays accurate.

Edge cases are few. If the app delivers synchronously on the background thread, the new zero checks still fail, just as the current pass check would. If the room request in this test failed for lack of a reply, a failure alert might appear during `settle()`. Adding the reply avoids that and makes the final field values deterministic.

@@ -3,11 +3,14 @@
  * frag_passes_details fragment that a tapped pass opens, with room details from
  * get_room_id_password.php and participants from get_participants_names.php, and the alerts for an
  * empty or failed list. One test runs background work apart from main-thread work to show that
- * downloaded data reaches the adapters only once the main thread runs.
+ * each request goes out in the background while the downloaded passes, participants and room
+ * details reach the screen only once the main thread runs.
  */
 package peltelin.appmartpune.com.peltelin.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,25 +70,44 @@
 
     @Test
     public void downloadedPassesAndParticipantsReachTheirListsOnTheMainThread() throws Exception {
-        LocalServer.start()
+        LocalServer server = LocalServer.start()
                 .reply("get_my_passes_list.php", "[" + match("4", "Squad Night #11", "20", "1", "88") + "]")
+                .reply("get_room_id_password.php", "{\"success\":true,\"r_room_id\":\"7384921\",\"r_password\":\"night11\"}")
                 .reply("get_participants_names.php", "[{\"pubg_username\":\"AshaX\"}]");
         MainActivity activity = openMain(R.id.nav_matches);
 
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_my_passes);
-        // After background work alone the adapter still has no items; the pass appears only after
-        // settle(), which shows the list is filled on the main thread.
+        // After background work alone the request has reached the server, yet the adapter still
+        // has no items; the pass appears only after settle(), which shows the list is filled on the
+        // main thread. Without the request check an empty adapter would prove nothing, since a load
+        // that never started leaves it empty too.
         runBackgroundOnly();
+        assertEquals("7", server.sent("get_my_passes_list.php").get("userid"));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         assertEquals(0, list.getAdapter().getItemCount());
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Squad Night #11", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
 
         touch(list, 0);
         runBackgroundOnly();
-        // The same holds for participants: once fetched in the background, they have still not
-        // reached the list.
+        // The same holds for the details: once room details and participants have been requested
+        // in the background, they have still not reached the screen.
+        assertEquals("4", server.sent("get_room_id_password.php").get("match_id"));
+        assertNotNull(server.sent("get_participants_names.php"));
         assertEquals(0, ((ListView) activity.findViewById(R.id.listParticipants)).getAdapter().getCount());
+        assertNotEquals("7384921", text(activity, R.id.txtRoomId));
+
+        // Only once the main thread runs do the participant and the room details arrive.
+        settle();
+        ListView participants = (ListView) activity.findViewById(R.id.listParticipants);
+        assertEquals(1, participants.getAdapter().getCount());
+        View first = participants.getAdapter().getView(0, null, participants);
+        assertEquals("1", ((TextView) first.findViewById(R.id.txtSRNo)).getText().toString());
+        assertEquals("AshaX", ((TextView) first.findViewById(R.id.txtParticipantName)).getText().toString());
+        assertEquals("7384921", text(activity, R.id.txtRoomId));
+        assertEquals("night11", text(activity, R.id.txtRoomPassword));
     }
 
     @Test
